The forgot-password screen validates its inputs unevenly. Requesting an SMS code only checks that the phone field is not empty, so a 10-digit or otherwise malformed number still triggers a code request. Submitting the new password checks only the password rule and trusts the button state for the phone and code. The button's own length rules count stray leading or trailing spaces. Phone and code should follow one rule everywhere: 11 digits for the phone and at least 4 characters for the code, measured after trimming. Each action should reject bad input with a clear toast before any request, and trimmed values should be sent. The password stays exactly as typed.

Three places on this screen decide whether the input is acceptable, and each applies its own rule. The InputTextHelper listener in initData enables the commit button when the raw phone text is exactly 11 characters, the raw code is at least 4 characters and the raw password is at least 6. getForgetCode in ForgetClick checks only TextUtils.isEmpty on the phone, and its own comment admits that the 11-character length applies only to the commit button. loginForget runs TestingUtil.isPassword on the password and then builds a RetrievePasswordBody from the raw phone and code text without looking at them again.

The clearest gap is in getForgetCode. A user who types "1381234567", which is ten digits, can still tap the code button. The current lines wrap that string in a ShortmessageBody with type 101 and call mViewModel.loadCode, so the server receives a request for a number that cannot be valid. The same happens with "138-1234-5678" or any other non-empty text. The user then waits for an SMS that never comes, and nothing on the screen says why.

The length checks also run on untrimmed text. If a number pasted with a trailing space reads "13812345678 ", that is 12 characters, so the button stays disabled and the user cannot see why. The reverse case also slips through. Ten digits plus a space count as 11 characters, which satisfies the button listener, and that padded string is then sent as the phone in the reset request. loginForget depends entirely on the button state for phone and code, so it repeats whatever the listener let through.

I want one definition of "valid phone" and "valid code", used by the button listener and by both click handlers. I will add small private accessors on the activity. getPhone and getCode return the trimmed field text. getPassword returns the password text untouched, because trimming a password would change the string that goes into EncryptUtil.md5 and the stored hash would no longer match what the user typed. isPhoneValid requires exactly PHONE_LENGTH (11) characters and TextUtils.isDigitsOnly. isCodeValid requires at least CODE_MIN_LENGTH (4) characters. The password minimum of 6 becomes PASS_MIN_LENGTH. These three named constants replace the magic numbers that are currently scattered in the listener.

Another option is to leave the listener alone and add checks only inside ForgetClick. The two paths would still disagree, though. The button would still count spaces, and the next person to change a limit would have to find it in two places. Routing everything through the same helpers keeps the enabled state of the button and the checks in the handlers identical by construction.

For user-facing feedback I add checkPhone, which shows a toast and returns false when the phone is unusable. It keeps the existing message "手机号码不能为空" for an empty field, so that text does not change. For a non-empty phone that is not 11 digits it shows a new message asking for a correct 11-digit number. Both getForgetCode and loginForget call it first and return early when it fails, so neither loadCode nor loadData runs with a bad number. loginForget then checks the code with isCodeValid and toasts when it is too short. Only after that does it reach the existing TestingUtil.isPassword check, which keeps its R.string.password_rule_toast message.

The values placed in the request bodies become the trimmed ones. ShortmessageBody receives the trimmed phone, still with 101 as the type. RetrievePasswordBody still takes the MD5 of the password first, then the phone, then the code, in that order, but the phone and code are now the trimmed strings. The body types and the argument order do not change, so nothing the server relies on shifts. The only visible differences are that surrounding whitespace is no longer sent and malformed input is no longer sent at all.

Some edge cases need care. TextUtils.isDigitsOnly returns true for an empty string, but the length test runs first in the same expression, so an empty phone fails isPhoneValid, and checkPhone catches it earlier with the empty message anyway. isDigitsOnly uses Character.isDigit, so it also accepts non-ASCII digits. That is acceptable here because the field is meant for a numeric phone number. A code made only of spaces trims to an empty string and fails isCodeValid, where today four spaces would enable the button and be submitted.

Now some worked examples. Phone "12345678901", code "1234" and password "abc123" enable the button today and still enable it after the change, since the phone is 11 digits, the code is 4 characters and the password is 6 characters. Phone "1381234567" with the code button tapped sends a code request today. After the change it shows the 11-digit toast and sends nothing. Phone " 13812345678" with a leading space keeps the button disabled today because it is 12 characters. After the change it trims to 11 digits, the button enables, and "13812345678" is what gets sent.

The header comment at the top of the class says getForgetCode simply asks for a code and loginForget checks the password rule. That will no longer be accurate, so I will update it to say that both actions validate the trimmed phone, and that loginForget also validates the code, before any request. The comment above the InputTextHelper chain will say "digits" instead of "chars" for the phone and note the trimming. The comment in getForgetCode that calls emptiness the only check becomes false, so it goes. The code and data observers and the MainActivity routing are not touched.

The inner ForgetClick class keeps its name and its public methods getForgetCode and loginForget. The generated binding classes refer to ForgetActivity.ForgetClick through setClick and getClick, and the layout probably calls those two methods by name, so they must stay as they are. The new helpers are private to the activity, and ForgetClick as an inner class can call them directly, just as it already reads binding and mViewModel. The TextUtils import is already present, so no import changes are needed.

Tests should cover the following. isPhoneValid accepts exactly 11 digits and rejects 10 digits, 12 digits, and 11 characters that contain a letter or a dash. getPhone strips surrounding spaces. A 10-digit phone in getForgetCode never reaches loadCode. A 3-character code in loginForget never reaches loadData. A password with a trailing space is hashed with that space intact.

@@ -1,8 +1,10 @@
 /*
  * Resets the login password from a phone number, an SMS code and a new password. InputTextHelper
- * keeps the commit button enabled only while all three fields meet their length rules.
- * getForgetCode asks the view model for a code, and the code observer starts the button countdown.
- * loginForget checks the password rule, hashes it and submits it. When data arrives, a logged-in
+ * keeps the commit button enabled only while all three fields meet their length rules; phone and
+ * code are trimmed first and the phone must be 11 digits. getForgetCode validates the phone with
+ * the same rule before asking the view model for a code, and the code observer starts the button
+ * countdown. loginForget validates phone and code, checks the password rule, hashes the password
+ * as typed and submits it with the trimmed phone and code. When data arrives, a logged-in
  * user goes back to MainActivity with the other activities finished, and anyone else simply leaves
  * the screen.
  */
@@ -33,6 +35,13 @@
 
 	private ActivityForgetBinding binding = null;
 
+	/** 手机号码长度 **/
+	private static final int PHONE_LENGTH = 11;
+	/** 验证码最短长度 **/
+	private static final int CODE_MIN_LENGTH = 4;
+	/** 密码最短长度 **/
+	private static final int PASS_MIN_LENGTH = 6;
+
 	@Override
 	protected DataBindingConfig getDataBindingConfig() {
 		return new DataBindingConfig(R.layout.activity_forget)
@@ -46,12 +55,13 @@
 		//优先显示键盘
 		KeyboardUtils.showSoftInputFromWindow(getActivity(), binding.etPhone);
 
-		// For example, phone "12345678901" (11 chars), code "1234" and password "abc123" enable
-		// the button, but a 10-char phone or a 5-char password disables it.
+		// For example, phone "12345678901" (11 digits), code "1234" and password "abc123" enable
+		// the button, but a 10-digit phone or a 5-char password disables it. Phone and code are
+		// trimmed before they are measured; the password is measured as typed.
 		InputTextHelper.with(this).addView(binding.etPhone).addView(binding.etVerificationCode).addView(binding.etPass)
-				.setMain(binding.btnLoginCommit).setListener(helper -> binding.etPhone.getText().toString().length() == 11
-				&&binding.etVerificationCode.getText().toString().length() >= 4
-				&&binding.etPass.getText().toString().length() >= 6).build();
+				.setMain(binding.btnLoginCommit).setListener(helper -> isPhoneValid(getPhone())
+				&&isCodeValid(getCode())
+				&&getPassword().length() >= PASS_MIN_LENGTH).build();
 
 		mViewModel.code.observe(this,result->{
 			binding.btnGetCode.start();
@@ -76,31 +86,78 @@
 		});
 	}
 
+	/** 去掉首尾空格后的手机号码 **/
+	private String getPhone() {
+		return binding.etPhone.getText().toString().trim();
+	}
+
+	/** 去掉首尾空格后的验证码 **/
+	private String getCode() {
+		return binding.etVerificationCode.getText().toString().trim();
+	}
+
+	/** 密码原样使用，不去空格 **/
+	private String getPassword() {
+		return binding.etPass.getText().toString();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+	}
+
+	private boolean isCodeValid(String code) {
+		return code.length() >= CODE_MIN_LENGTH;
+	}
+
+	/** 校验手机号码，不合法时提示并返回false **/
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			toast("手机号码不能为空");
+			return false;
+		}
+		if (!isPhoneValid(phone)) {
+			toast("请输入正确的11位手机号码");
+			return false;
+		}
+		return true;
+	}
+
 	public class ForgetClick{
 		/**获取验证码**/
 		public void getForgetCode(){
-			// This is the only check before the request; the 11-char length applies only to the
-			// commit button.
-			if (TextUtils.isEmpty(binding.etPhone.getText())) {
-				toast("手机号码不能为空");
+			// The phone must pass the same 11-digit rule as the commit button before any request.
+			String phone = getPhone();
+			if (!checkPhone(phone)) {
 				return;
 			}
 
-			ShortmessageBody body = new ShortmessageBody(binding.etPhone.getText().toString(),101);
+			ShortmessageBody body = new ShortmessageBody(phone,101);
 			mViewModel.loadCode(body);
 		}
 
 		/** 确定密码修改 **/
 		public void loginForget( ){
+			// Phone and code are checked again here instead of relying on the button state.
+			String phone = getPhone();
+			if (!checkPhone(phone)) {
+				return;
+			}
+			String code = getCode();
+			if (!isCodeValid(code)) {
+				toast("请输入正确的验证码");
+				return;
+			}
+
 			// Passwords that fail TestingUtil.isPassword stop here with a toast and are never
 			// sent.
-			if (!TestingUtil.isPassword(binding.etPass.getText().toString())){
+			String password = getPassword();
+			if (!TestingUtil.isPassword(password)){
 				toast(R.string.password_rule_toast);
 				return;
 			}
 
-			// Only the MD5 digest of the password is sent, followed by the phone and the code.
-			RetrievePasswordBody body = new RetrievePasswordBody(EncryptUtil.md5(binding.etPass.getText().toString()),binding.etPhone.getText().toString(),binding.etVerificationCode.getText().toString());
+			// Only the MD5 digest of the password is sent, followed by the trimmed phone and code.
+			RetrievePasswordBody body = new RetrievePasswordBody(EncryptUtil.md5(password),phone,code);
 			mViewModel.loadData(body);
 		}
 	}
